The home screen treats every storage and cleaning figure as always readable. With no SD card it still shows a card of zero size at 0% rather than saying no card is present. If a storage query or the cleaned-trash database read fails while the activity resumes, the exception is not caught there and can bring down the launcher screen. Inconsistent phone figures can also give a negative "used" amount, a negative percentage and a backwards ring. Each block should show a clear reason ("未检测到" or "读取失败") instead of zeros or a crash, and percentages should stay between 0 and 100.

Every time the activity comes back to the front, onResume calls showStorageInfo and showCleannedTrash. Neither method guards anything. showStorageInfo makes three SD card queries and two phone storage queries, then writes the results straight into the rings and texts. showCleannedTrash reads three values through CleannedTrashManager and formats them. Any exception thrown in there passes through onResume unhandled, and on a launcher screen that means the app fails to open.

Some of those calls can fail. The SD card helpers probably work on the card's mount path, and size queries on a path that is not mounted usually throw an unchecked exception. A card can be removed or unmounted while the screen is in the background, so the next onResume is the likely time for that to happen. The trash totals come from the database opened in onCreate through DBManager.init, and database errors on Android are unchecked too. So I will catch RuntimeException around the queries, and only there, not around the view updates.

The no-card case is already half handled. The comment in showStorageInfo says the amount is 0 when there is no card, and the percentage guard only avoids dividing by zero. The texts still read "SD卡: " followed by whatever FolderUtil.formatFileSize gives for 0, then "0%", then a used and free amount. To the user that looks like a card of zero bytes, not a missing card. That case needs its own message, "SD卡: 未检测到", with the percentage, used and free fields showing "--" and the ring at 0.

The phone block has a different weakness. Used space is computed as phoneAmount minus phoneSurplus, and those come from two separate calls. If free space is ever reported above the total, used goes negative. Take a total of 32 GB and a free figure of 33 GB. The current lines give minus 1 GB used. In bytes the percentage works out to -3, because -100 divided by 32 truncates toward zero, and the sweep angle is -3 × 360 / 100, which truncates to -10. The screen then shows "-3%" and a ring drawn backwards. With the new lines, used is held at 0 with Math.max, the percentage is clamped to the range 0 to 100, and the screen shows 0% with "已用:" at zero. The normal case stays the same: 32 GB total with 12 GB free still gives 20 GB used and 62%, as the existing example comment says. The SD card gets the same clamp, since its used and total figures also come from separate queries.

I am splitting showStorageInfo into one method for the SD card and one for the phone, and showStorageInfo keeps calling both in the same order. The split matters for error handling. A failure on the card side must not leave the phone figures unfilled, and an early return for "no card" must not skip the phone block. With one try block around all five queries, a removed card would also blank the phone storage, which is wrong because that storage is fine.

A small helper writes the "unavailable" state of a block: the reason in the total field, "--" for the percentage, and "已用: --" and "剩余: --" for the rest. The two ring views have different types and I don't know of a common parent that has setSweepAngle, so each caller sets its own ring to 0 rather than handing it to the helper. A second helper computes the clamped percentage, so the SD and phone paths share one rule and cannot drift apart.

For the phone, a total of zero or less also counts as unreadable. Internal storage cannot really be empty, so "手机: 读取失败" is more honest there than "0%". For the SD card, zero means no card, which follows the existing comment. An exception from any SD query means "SD卡: 读取失败", which tells a user with a card inserted that this is not the same as having no card.

The SD free-space call moves inside the try, next to the other two queries, and its result goes into a local variable. That way a failure in any of the three leads to the same fallback. The comment about free space coming from its own query moves with that call. The example comment for the phone is kept and extended to explain the clamp.

In showCleannedTrash, the existing rule stays as it is: the daily total counts only when the last record is from today, and otherwise it shows 0. I am wrapping the reads in a try and computing both values before setting any text. Then a failure shows "今日清理: 读取失败" and "累计清理: 读取失败" together, rather than one real figure next to a crash. The history total is now read before the today text is set rather than after. Nothing can see that difference, because both reads finish before either text changes.

I am also updating the file header. It says every onResume reloads the storage figures and the totals, and it should now say that a figure that cannot be read shows a reason instead of a zero. The method Javadocs change the same way. onCreate, onClick and the update listener wiring stay as they are. Nothing outside the class calls these private methods. Other code only starts the activity by class or holds a reference to it, so no public name changes.

A test should pin down four things. With the SD amount at 0, the SD texts show "SD卡: 未检测到", "--", "已用: --" and "剩余: --", the SD ring sweep is 0, and the phone block is still filled normally. With an SD query throwing, the SD block shows "读取失败" and onResume completes. With the phone at 32 GB total and 33 GB free, the phone shows 0% and a sweep of 0, and with 12 GB free it shows 62%. With a database read throwing, both trash lines show "读取失败".

I am deliberately not catching around startActivity in onClick. All the targets are this app's own activities, and a failure there would mean a broken manifest rather than a runtime condition that a message could explain to the user.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the cleaner. onCreate binds the storage rings, texts and tool buttons, opens the
  * database and asks the update service for a newer version. Every onResume reloads the storage
- * figures and the cleaned-trash totals. onClick opens the settings or one of the four tools.
+ * figures and the cleaned-trash totals; a figure that cannot be read (no SD card, a failed storage
+ * query or database read) shows the reason instead of a zero or a crash. onClick opens the
+ * settings or one of the four tools.
  * Analytics sessions follow onResume and onPause.
  */
 package com.dradelin.cleaner;
@@ -128,23 +130,63 @@
 
 	/** SD卡及手机存储的总容量、已用、剩余及使用比例 */
 	private void showStorageInfo() {
-		long sdAmount = SDCardUtil.getSdAmountVolume();
-		long sdUsed = SDCardUtil.getSdUsedVolume();
-		// 0 when there is no card, so the percentage is only computed for a card with space.
-		int sdPercent = sdAmount > 0 ? (int) (sdUsed * 100 / sdAmount) : 0;
+		// Each block falls back on its own, so a missing card does not blank the phone figures.
+		showSdStorageInfo();
+		showPhoneStorageInfo();
+	}
+
+	/** SD卡的总容量、已用、剩余及使用比例; 无卡或读取失败时显示原因 */
+	private void showSdStorageInfo() {
+		long sdAmount;
+		long sdUsed;
+		long sdSurplus;
+		try {
+			sdAmount = SDCardUtil.getSdAmountVolume();
+			sdUsed = SDCardUtil.getSdUsedVolume();
+			// SD free space comes from its own query, while the phone's used space below is derived
+			// as total minus free.
+			sdSurplus = SDCardUtil.getSdAvailableVolume();
+		} catch (RuntimeException e) {
+			// The card can be removed or unmounted while the screen is in the background.
+			sdRingView.setSweepAngle(0);
+			showStorageUnavailable(sdStorageText, sdPercentText, sdUsedText, sdSurplusText, "SD卡: 读取失败");
+			return;
+		}
+		// 0 when there is no card: say so instead of showing a card of zero bytes.
+		if (sdAmount <= 0) {
+			sdRingView.setSweepAngle(0);
+			showStorageUnavailable(sdStorageText, sdPercentText, sdUsedText, sdSurplusText, "SD卡: 未检测到");
+			return;
+		}
+		int sdPercent = usedPercent(sdUsed, sdAmount);
 		sdRingView.setSweepAngle(sdPercent * 360 / 100);
 		sdStorageText.setText("SD卡: " + FolderUtil.formatFileSize(sdAmount, 2));
 		sdPercentText.setText(sdPercent + "%");
 		sdUsedText.setText("已用: " + FolderUtil.formatFileSize(sdUsed, 2));
-		// SD free space comes from its own query, while the phone's used space below is derived as
-		// total minus free.
-		sdSurplusText.setText("剩余: " + FolderUtil.formatFileSize(SDCardUtil.getSdAvailableVolume(), 2));
-
-		long phoneAmount = RomUtil.getPhoneAmountVolume();
-		long phoneSurplus = RomUtil.getPhoneAvailableVolume();
-		// Example: 32 GB total and 12 GB free give 20 GB used and 20*100/32 = 62%.
-		long phoneUsed = phoneAmount - phoneSurplus;
-		int phonePercent = phoneAmount > 0 ? (int) (phoneUsed * 100 / phoneAmount) : 0;
+		sdSurplusText.setText("剩余: " + FolderUtil.formatFileSize(sdSurplus, 2));
+	}
+
+	/** 手机存储的总容量、已用、剩余及使用比例; 读取失败时显示原因 */
+	private void showPhoneStorageInfo() {
+		long phoneAmount;
+		long phoneSurplus;
+		try {
+			phoneAmount = RomUtil.getPhoneAmountVolume();
+			phoneSurplus = RomUtil.getPhoneAvailableVolume();
+		} catch (RuntimeException e) {
+			phoneAmount = 0;
+			phoneSurplus = 0;
+		}
+		// Internal storage is never empty, so a total of 0 means the query did not work.
+		if (phoneAmount <= 0) {
+			phoneRingView.setSweepAngle(0);
+			showStorageUnavailable(phoneStorageText, phonePercentText, phoneUsedText, phoneSurplusText, "手机: 读取失败");
+			return;
+		}
+		// Example: 32 GB total and 12 GB free give 20 GB used and 20*100/32 = 62%. The two figures
+		// come from separate queries, so free space above the total gives 0 used, never less.
+		long phoneUsed = Math.max(0, phoneAmount - phoneSurplus);
+		int phonePercent = usedPercent(phoneUsed, phoneAmount);
 		phoneRingView.setSweepAngle(phonePercent * 360 / 100);
 		phoneStorageText.setText("手机: " + FolderUtil.formatFileSize(phoneAmount, 2));
 		phonePercentText.setText(phonePercent + "%");
@@ -152,13 +194,38 @@
 		phoneSurplusText.setText("剩余: " + FolderUtil.formatFileSize(phoneSurplus, 2));
 	}
 
-	/** 今日及累计清理的垃圾 */
+	/** 容量无法读取时, 显示原因并以"--"代替各项数值 */
+	private void showStorageUnavailable(TextView storageText, TextView percentText, TextView usedText,
+			TextView surplusText, String reason) {
+		storageText.setText(reason);
+		percentText.setText("--");
+		usedText.setText("已用: --");
+		surplusText.setText("剩余: --");
+	}
+
+	/** 使用百分比, 限制在0到100之间, 以免查询结果不一致时圆环倒转或超过一整圈 */
+	private static int usedPercent(long used, long amount) {
+		long percent = used * 100 / amount;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/** 今日及累计清理的垃圾; 数据库读取失败时显示原因 */
 	private void showCleannedTrash() {
-		// The stored daily total is reset only on the next clean of a new day (CleanTrashUtil), so
-		// a record from an earlier day shows 0 here; the all-time total needs no such check.
-		long today = Tool.isSameDay(CleannedTrashManager.getLastClearTodayCleanRecordTime(), System.currentTimeMillis())
-				? CleannedTrashManager.getTodayCleannedTrash() : 0;
+		long today;
+		long history;
+		try {
+			// The stored daily total is reset only on the next clean of a new day (CleanTrashUtil),
+			// so a record from an earlier day shows 0 here; the all-time total needs no such check.
+			today = Tool.isSameDay(CleannedTrashManager.getLastClearTodayCleanRecordTime(), System.currentTimeMillis())
+					? CleannedTrashManager.getTodayCleannedTrash() : 0;
+			history = CleannedTrashManager.getHistoryCleannedTrash();
+		} catch (RuntimeException e) {
+			// Both lines show the failure together rather than one real figure beside a missing one.
+			todayCleanedText.setText("今日清理: 读取失败");
+			historyCleanedText.setText("累计清理: 读取失败");
+			return;
+		}
 		todayCleanedText.setText("今日清理: " + FolderUtil.formatFileSize(today, 2));
-		historyCleanedText.setText("累计清理: " + FolderUtil.formatFileSize(CleannedTrashManager.getHistoryCleannedTrash(), 2));
+		historyCleanedText.setText("累计清理: " + FolderUtil.formatFileSize(history, 2));
 	}
 }
